The guild storage grid always shows every slot in storage order, so a player looking for one kind of item has to scroll through everything else. Let the owner of SStoreList limit the grid to a single item type through setTypeFilter(int type), with SStoreList.TYPE_ALL restoring the full view. Matching items should sit together from the first cell, and each filter change should start from the top with a fresh selection. Tapping a filtered cell must still select the right storage item, since withdrawals depend on it. Without a filter, everything behaves as it does today.

The grid position and the storage slot are the same number today. drawGrid passes its index directly to items.getByIndex, and the tap handler casts scrollGrid.getSelectedIndex() to a byte, keeps it as selectIndex, and looks the item up with it. That is fine while everything is shown in slot order, but it leaves no room for a view of just one type. The data needed is already at hand, because drawGrid calls getItemBase().getPtype() to decide whether to print a count.

The smallest version would leave every item in its place and skip drawing those of other types. I decide against that, because the player would still scroll through the same rows, now mostly blank. Packing the matches together from the first cell is what makes the filter useful, and it means the grid position and the storage slot become two separate numbers that need a translation between them.

What matters most is which of the two selectIndex holds. SStorage removes an item with removeByIndex(sStoreList.getSelectIndex()) and lowers counts through getSelectItem(), so both must keep referring to the real storage slot. If selectIndex held the cell position under a filter, a withdrawal could hit a different item from the one tapped. I therefore translate at the moment of the tap and store the slot, and SStorage needs no change.

The translation lives in one private method, toStorageIndex. With TYPE_ALL it returns the position it is given, so the unfiltered path performs the same lookups as now. With a type set, it walks the open slots, counts the items whose getPtype() equals the filter, and returns the slot of the match at the requested position, or -1 when there are not that many. Drawing and tapping both use it, so they share one rule about what a cell shows.

The walk stops at SociatyVo.getInstance().openCount, the same limit the tap handler uses for the locked-slot tip. This rests on the assumption that nothing is stored in a locked slot, which is probably true but should be checked against the server's behaviour. It also means there can never be more matches than open cells, so a filtered item never lands on a locked one.

Take openCount as 10, with type 1 items in slots 0 and 2, type 3 items in slots 1 and 4, and slot 3 empty. Today, cell 1 draws slot 1 and a tap on it stores 1. With the filter at 3, cell 0 draws slot 1 and cell 1 draws slot 4; a tap on cell 1 stores 4 and sends event 0, and getSelectItem() returns the item in slot 4. With TYPE_ALL, cell 1 is slot 1 again.

A tap on cell 2 in that filtered view needs care. Slot 2 really holds a type 1 item, so storing 2 would let getSelectItem() return something the player cannot see. The translation gives -1 instead, event 1 is sent as for any empty slot, and getSelectItem() returns null without passing a negative index to getByIndex. getSelectIndex() can therefore return -1, but only after a tap on a cell the filter left blank, and its comment says so.

The locked-slot tip has to follow the cell and not the stored slot. The present test compares selectIndex with openCount, and a -1 would never pass it, so tapping cell 12 under the filter would lose the tip. I keep the grid position in a local variable and compare that. With openCount at 10, cell 12 gives the tip and event 1 both with and without a filter, while cell 2 under the filter gives event 1 silently.

Changing the filter also leaves the grid's own state behind: a scroll offset deep in the full list would show only blanks, and the highlight would sit on an unrelated item. I know of no reset call on ScrollGrid to rely on, so setTypeFilter builds a new grid with the same arguments and callbacks as the constructor. Moving that setup into createGrid keeps the two from drifting apart. The new grid is assigned before the old one is destroyed, so the field never refers to a destroyed grid, and the handler's check on scrollGrid ignores any late event from the old one. Setting the current filter again does nothing, so it does not throw away the scroll position. Calling it while the grid is reporting a tap would destroy that grid in the middle of its own callback, so the comment rules that out.

The filter change deliberately leaves selectIndex alone. If a quantity box is open for a tapped item when the filter changes, the slot it refers to is still the right one. Clearing it would make getSelectItem() return null under callers that read the count straight away.

I considered building a list of matching slots once and reusing it, but the storage items change under this control, since SStorage removes them directly, and a stored list would need to know when to refresh. Walking the live items is simpler and always current. The cost is one pass over the open slots for each drawn cell without a match, and only with a filter on. In drawGrid I fetch the item once and use it throughout, which offsets part of that and spares repeating the translation in every expression.

A test should pin down the example above: which slot each cell resolves to, that tapping cell 1 reports slot 4, that tapping cell 2 gives event 1 with a null item, and that cell 12 still gives the tip. It should also check that removing slot 1 from the items makes the first match move on without another setTypeFilter call, and that a control on which no filter was ever set stores exactly the tapped position. A last case is a tap under a filter before the storage data arrives: it stores -1 and sends no event, just as a tap without data sends none today.

@@ -5,6 +5,8 @@
  * handler's shared storage data at draw time, and slots at or past SociatyVo.openCount are drawn
  * locked. A tap is stored as selectIndex and forwarded as event 0 for a filled slot or event 1
  * otherwise, after which the listener reads the item through getSelectItem().
+ * setTypeFilter() limits the grid to one item type and packs the matches from the first cell, so
+ * a grid position and a storage slot can differ; selectIndex is always the storage slot.
  */
 package com.evrabex.game.sociaty.mainview.storage;
 
@@ -34,12 +36,22 @@
     private Image room_page;
     private Image item_q_type;
 
+    /**
+     * Filter value that shows the items of every type.
+     */
+    public static final int TYPE_ALL = -1;
+
     private ScrollGrid scrollGrid;
     /**
-     * Last tapped slot. getSelectItem() looks it up again on every call, so it follows later
-     * changes to the storage items.
+     * Storage slot of the last tapped cell, or -1 if a filtered view showed no item there.
+     * getSelectItem() looks it up again on every call, so it follows later changes to the
+     * storage items.
      */
     private byte selectIndex;
+    /**
+     * Item type shown in the grid, or TYPE_ALL.
+     */
+    private int typeFilter = TYPE_ALL;
 
     private SociatyHandler sociatyHandler;
     
@@ -50,10 +62,7 @@
         item_selected_bg = ImagesUtil.createImage(R.drawable.item_selected_bg);
         room_page = ImagesUtil.createImage(R.drawable.room_page);
         item_q_type = ImagesUtil.createImage(R.drawable.item_q_type);
-        scrollGrid = new ScrollGrid(34, 94, 350, 253, 100, 64, 5, true);
-        // The grid calls back into this object both to draw slots and to report taps.
-        scrollGrid.setGridDraw(this);
-        scrollGrid.setEventCallback(this);
+        scrollGrid = createGrid();
         sociatyHandler = ConnPool.getSociatyHandler();
         boxes = new Boxes();
         boxes.loadBoxImg27();
@@ -102,19 +111,21 @@
         // Nothing is drawn until the storage data has arrived, and empty slots give null and stay
         // blank.
         if (sociatyHandler.sStorateData != null) {
-            if (sociatyHandler.sStorateData.items.getByIndex(index) != null) {
+            int slot = toStorageIndex(index);
+            ItemValue item = slot < 0 ? null : sociatyHandler.sStorateData.items.getByIndex(slot);
+            if (item != null) {
                 // item_q_type holds five quality frames stacked vertically, and quality q picks
                 // frame q-1. For example, quality 3 reads from 2/5 of the image height.
-                HighGraphics.drawImage(g, item_q_type, x + scrollGrid.getGridRect(index).w / 2, y + scrollGrid.getGridRect(index).h / 2, 0, (sociatyHandler.sStorateData.items.getByIndex(index).getItemBase().getQuality() - 1) * item_q_type.getHeight() / 5, item_q_type.getWidth(), item_q_type.getHeight() / 5, Graphics.HCENTER | Graphics.VCENTER);
-                sociatyHandler.sStorateData.items.getByIndex(index).getItemBase().getDi().draw(g,
+                HighGraphics.drawImage(g, item_q_type, x + scrollGrid.getGridRect(index).w / 2, y + scrollGrid.getGridRect(index).h / 2, 0, (item.getItemBase().getQuality() - 1) * item_q_type.getHeight() / 5, item_q_type.getWidth(), item_q_type.getHeight() / 5, Graphics.HCENTER | Graphics.VCENTER);
+                item.getItemBase().getDi().draw(g,
                         scrollGrid.getGridRect(index).w / 2 + x,
                         scrollGrid.getGridRect(index).h / 2 + y,
                         Graphics.HCENTER | Graphics.VCENTER);
                 //类型不为3且数量大于1时显示数量
-                if(sociatyHandler.sStorateData.items.getByIndex(index).getItemBase().getPtype() != 3){
-                	if(sociatyHandler.sStorateData.items.getByIndex(index).getCount() > 1){
+                if(item.getItemBase().getPtype() != 3){
+                	if(item.getCount() > 1){
                         HighGraphics.drawString(g,
-                                "" + sociatyHandler.sStorateData.items.getByIndex(index).getCount(),
+                                "" + item.getCount(),
                                 scrollGrid.getGridRect(index).w + x - 10,
                                 scrollGrid.getGridRect(index).h + y - 30,
                                 Graphics.RIGHT,
@@ -146,16 +157,17 @@
         if (obj == scrollGrid) {
             if (result.event == 0) {
                 // -1 means no slot was under the tap.
-                if (scrollGrid.getSelectedIndex() != -1) {
-                    selectIndex = (byte) scrollGrid.getSelectedIndex();
+                int gridIndex = scrollGrid.getSelectedIndex();
+                if (gridIndex != -1) {
+                    selectIndex = (byte) toStorageIndex(gridIndex);
                     if (sociatyHandler.sStorateData != null) {
                         // Event 0 needs both a filled slot and a listener.
-                        if (sociatyHandler.sStorateData.items.getByIndex(selectIndex) != null && eventCallback != null) {//仓库item一级弹窗
+                        if (getSelectItem() != null && eventCallback != null) {//仓库item一级弹窗
                             eventCallback.eventCallback(new EventResult(0), this);
                         } else {
                             // A locked slot adds a tip before the event; an open empty slot sends
-                            // event 1 silently.
-                            if (selectIndex >= SociatyVo.getInstance().openCount) {
+                            // event 1 silently. Locking goes by the cell, not by the stored slot.
+                            if (gridIndex >= SociatyVo.getInstance().openCount) {
                                 MessageManager.getInstance().addMessageItem(
                                     new MessageItem(Strings.getString(R.string.sociaty_storage_tip1)));
                             }
@@ -169,6 +181,9 @@
         }
     }
 
+    /**
+     * Storage slot of the last tap; -1 only after a tap on a cell left blank by the type filter.
+     */
     public byte getSelectIndex() {
         return selectIndex;
     }
@@ -177,7 +192,57 @@
      * Needs the storage data to be loaded, and returns null for an empty slot.
      */
     public ItemValue getSelectItem() {
+        if (selectIndex < 0) {
+            return null;
+        }
         return sociatyHandler.sStorateData.items.getByIndex(selectIndex);
+    }
+
+    /**
+     * Shows only items whose ptype equals type, or all items for TYPE_ALL. The item tapped last
+     * stays selected for getSelectItem(). Not to be called from inside event 0 or 1, because it
+     * destroys the grid that is reporting the tap.
+     */
+    public void setTypeFilter(int type) {
+        if (typeFilter == type) {
+            return;
+        }
+        typeFilter = type;
+        // A new grid drops the old scroll position and highlight, which belong to other items now.
+        ScrollGrid oldGrid = scrollGrid;
+        scrollGrid = createGrid();
+        oldGrid.destroy();
+    }
+
+    private ScrollGrid createGrid() {
+        ScrollGrid grid = new ScrollGrid(34, 94, 350, 253, 100, 64, 5, true);
+        // The grid calls back into this object both to draw slots and to report taps.
+        grid.setGridDraw(this);
+        grid.setEventCallback(this);
+        return grid;
+    }
+
+    /**
+     * Turns a grid position into the storage slot shown there, or -1 if the filter leaves it blank.
+     */
+    private int toStorageIndex(int gridIndex) {
+        if (typeFilter == TYPE_ALL) {
+            return gridIndex;
+        }
+        if (sociatyHandler.sStorateData == null) {
+            return -1;
+        }
+        int found = 0;
+        for (int i = 0; i < SociatyVo.getInstance().openCount; i++) {
+            ItemValue item = sociatyHandler.sStorateData.items.getByIndex(i);
+            if (item != null && item.getItemBase().getPtype() == typeFilter) {
+                if (found == gridIndex) {
+                    return i;
+                }
+                found++;
+            }
+        }
+        return -1;
     }
 
     @Override
